Recording a payment message in the transaction log costs more database work than it should. Each insert into T_TRANSACTIONS_LOGS is followed by a second query whose only purpose is to learn the id just assigned, and the same fixed statement text is assembled from scratch every time. This happens while a payment is being processed, so the extra wait falls on every logged request and response. Logging one transaction should need only one statement execution, with no repeated text building. The stored row, the returned id and the 0 returned on failure must stay as they are.

insertTransaction does two pieces of database work for each row. It prepares and executes the INSERT, closes that statement, then prepares and executes SELECT SQ_TRANSID.CURRVAL FROM DUAL to find the id the INSERT has just drawn. The second statement carries no new information: the database already knew the value when it stored the row. Its cost is at least one more network exchange, plus another statement to open and close, while the connection stays occupied.

This matters because of when it runs. JposAuthorization logs the outgoing request and the incoming response through sendFileToDB with the settlement id and hex text, so a normal authorization probably goes through this method twice. Whatever the id lookup costs is paid twice as well, next to a cardholder waiting for an answer.

There is a smaller waste in front of it. The method creates a StringBuffer of capacity 0, replaces it with another before using it, and then makes 27 append calls to produce text that never varies, since every value taken from the arguments is a bind parameter. Starting from zero capacity also forces the buffer to grow repeatedly. Compared with a network exchange this is minor, but it is pure repetition, and a compile-time string constant removes it completely. The per-instance sql field then has no purpose and goes too.

For the id, I ask JDBC to return C_TRANSACTION_ID as a generated key of the INSERT. The value then arrives with the execution that creates the row. Selecting NEXTVAL first and binding it would be no gain, because that is still two executions. A PL/SQL block with an output parameter would also take one, but it would turn a plain insert into a callable statement and put the text binds under PL/SQL rules, which is a larger change than the goal needs. Naming the column matters: with Oracle, the bare RETURN_GENERATED_KEYS flag yields a ROWID rather than the sequence number.

Take payment type "5", settlement id "9001", and a sequence whose next value is 1042. Today the INSERT stores 1042, a second statement reads CURRVAL as 1042, and the method returns 1042. With the new lines the INSERT stores 1042, its generated-keys result holds 1042 in column 1, and the method returns the same number after a single execution. With settlement id "12A", Long.parseLong throws before any statement is prepared, both now and afterwards, so nothing is inserted and the catch block sets the result to 0.

The bind order needs care because the statement text is rewritten on fewer lines. The ten columns keep their order, SQ_TRANSID.NEXTVAL and sysdate stay in first and third position, and the eight placeholders still line up with payment type, format, transaction text, type, message type, settlement id, terminal id and hex text. Only whitespace in the SQL differs. I read the key with getInt(1), by position, which is how Oracle expects generated keys to be fetched, and the result stays 0 if no key row comes back.

Cleanup becomes simpler. The explicit close of the first statement exists only because ps is reused for the lookup; with one statement, the call in finally receives the only statement and the only result set. The comments that mention CURRVAL and that early close have to change along with the code. One thing to check before release is the deployed Oracle driver: it must support generated keys by column name, and so must any wrapper around the connection. If it does not, the prepare call would fail and the method would log the error and return 0 without storing a row.

A test against a real Oracle schema should insert a row, confirm that the returned id selects exactly that row, and compare all eight bound columns with distinct values so that any shifted placeholder shows up. Two inserts running concurrently should each get their own id. A non-numeric settlement id should still return 0 and leave the table unchanged. Counting statement executions per call would pin down the actual gain: one instead of two.

@@ -35,10 +35,21 @@
 	private PreparedStatement 	ps 		= null;
 	private ResultSet 			rs 		= null;
 	private Connection 			con 	= null;
-	private StringBuffer		sql 	= null;
 	private int 				index	= 0;
 	private static int 			maxTransId	=	0;
 	private static long			intSettleTransId	=	0;
+	
+	/**
+	 * Fixed text of the insert run by insertTransaction, and the column whose new value that same
+	 * execution hands back.
+	 */
+	private static final String 	INSERT_TRANSACTION_SQL	=
+			"INSERT INTO T_TRANSACTIONS_LOGS"
+			+ " (C_TRANSACTION_ID, C_PAYMENT_TYPE_ID, C_TRANSACTION_DATE_TIME, C_TRANSACTION_FORMAT,"
+			+ " C_TRANSACTION, C_TRANSACTION_TYPE, C_MESSAGE_TYPE, C_SETTLEMENT_TRANS_ID,"
+			+ " C_TERMINL_ID, C_HEX_TRANSACTION)"
+			+ " VALUES (SQ_TRANSID.NEXTVAL, ?, sysdate, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String[] 	TRANSACTION_ID_COLUMN	= {"C_TRANSACTION_ID"};
 	
 	/**
 	 * Private, so instances are made only by sendFileToDB. A failed connection is logged and
@@ -54,52 +65,22 @@
 	
 	/**
 	 * Inserts one log row and returns its new C_TRANSACTION_ID, or 0 on any failure. The id comes
-	 * from SQ_TRANSID.NEXTVAL in the INSERT and is read back with CURRVAL on the same connection,
-	 * which in Oracle gives the value this session just drew.
+	 * from SQ_TRANSID.NEXTVAL in the INSERT and is returned by that INSERT as a generated key, so
+	 * no second query is needed.
 	 */
 	private int insertTransaction(String format,String txnInformation,String transactionType,String paymentType,String mType,String settleTransId,String hexTxnInformation,String terminalID){
 		int  maxTransId			=	0;
 		long intSettleTransId	=	0;
 		try{
-			sql					=	new StringBuffer(0);
 			// A null or blank settlement id becomes 0. A non-numeric one such as "12A" makes
 			// parseLong throw before any SQL runs, so nothing is inserted and 0 is returned.
 			settleTransId		=	(settleTransId!=null && !settleTransId.equals(""))?settleTransId.trim():"0";
 			intSettleTransId	=	Long.parseLong(settleTransId);
 			
-			sql					=	new StringBuffer(0);
 			ps 					= 	null;
 			rs 					= 	null;
 
-			sql.append(" INSERT INTO \t\t\t\t\t\t\t");
-			sql.append(" T_TRANSACTIONS_LOGS \t\t\t\t\t");
-			sql.append("\t(\t\t\t\t\t\t\t\t\t");
-			sql.append("\t\tC_TRANSACTION_ID,\t\t\t\t");
-			sql.append("\t\tC_PAYMENT_TYPE_ID,\t\t\t\t");
-			sql.append("\t\tC_TRANSACTION_DATE_TIME,\t\t");
-			sql.append("\t\tC_TRANSACTION_FORMAT,\t\t\t");
-			sql.append("\t\tC_TRANSACTION,\t\t\t\t\t");
-			sql.append("\t\tC_TRANSACTION_TYPE,\t\t\t\t");
-			sql.append("\t\tC_MESSAGE_TYPE,\t\t\t\t\t");
-			sql.append("\t\tC_SETTLEMENT_TRANS_ID,\t\t\t");
-			sql.append("\t\tC_TERMINL_ID,\t\t\t");
-			sql.append("\t\tC_HEX_TRANSACTION\t\t\t\t");
-			sql.append("\t) \t\t\t\t\t\t\t\t\t");
-			sql.append("\tVALUES \t\t\t\t\t\t\t\t");
-			sql.append("\t(\t\t\t\t\t\t\t\t\t");
-			sql.append("\t\tSQ_TRANSID.NEXTVAL,\t\t\t\t\t\t");
-			sql.append("\t\t?, \t\t\t\t\t\t\t\t");
-			sql.append("\t\tsysdate, \t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?,\t\t\t\t\t\t\t\t");
-			sql.append("\t\t?\t\t\t\t\t\t\t\t");
-			sql.append("\t) \t\t\t\t\t\t\t\t\t");           
-
-			ps 					= con.prepareStatement(sql.toString().trim());
+			ps 					= con.prepareStatement(INSERT_TRANSACTION_SQL, TRANSACTION_ID_COLUMN);
 			index				= 0;
 			
 			
@@ -116,13 +97,9 @@
 			ps.setString(++index,terminalID);
 			ps.setString(++index,hexTxnInformation);
 			ps.executeUpdate();
-			// The insert statement is closed here before ps is reused for the CURRVAL query,
-			// because finally closes only the statement ps refers to at that point.
-			ps.close();
-			ps = con.prepareStatement("SELECT SQ_TRANSID.CURRVAL FROM DUAL");
-			rs = ps.executeQuery();
-			// The sequence value is read as an int. maxTransId stays 0 if the query returns no
-			// row.
+			// The new id came back with the insert; Oracle expects it to be read by position.
+			rs = ps.getGeneratedKeys();
+			// The sequence value is read as an int. maxTransId stays 0 if no key is returned.
 			if(rs.next()) maxTransId = rs.getInt(1);
 		}catch(Exception e){
 			maxTransId =	0;
